The OPTIONS response reader looks up its three headers the same way four separate times. Each time it fetches the last header by a literal name, checks it for null and reads its value. "MS-ASProtocolVersions" is spelled out twice, and the version-matching helper takes a header object only to pull its text out again. I want each header name defined once and the fetch-and-unwrap step written once, so the public methods only describe what they do with the text. One side effect is acceptable: a versions header that is present but has no value should behave like a missing one and give null, not fail.

Today every public accessor in this class repeats the same steps. It calls getLastHeader with a string literal, tests the result against null, calls getValue and either returns that text or works on it. getSAVersion does this for "MS-Server-ActiveSync", and getProtocolCommands does it for "MS-ASProtocolCommands". getVersion and getVersionServerSupported each look up "MS-ASProtocolVersions" with their own copy of the literal. getSAVersion and getProtocolCommands are nearly identical eight-line bodies. The if/else in getSAVersion and the temporary variables in both add nothing to "value or null".

getHighSupportedVersion is awkward in a smaller way. getVersion fetches the header object and passes it in twice, once per client list. The helper repeats the null test and the getValue call on each pass. The helper only ever looks at the header's text. Taking the whole NxConnectionHeader ties it to the header type for no reason and pushes the null handling of the header object into a method whose real job is matching version strings.

My plan is one private method, getHeaderValue(name). It calls getLastHeader(name) and returns header.getValue() when the header exists, and null otherwise. Next to COMMAND I put three private constants for the header names, so the literal for the versions header exists once. getSAVersion and getProtocolCommands then become one-line returns through the helper. getVersion fetches the versions text once into a local and passes that String to getHighSupportedVersion for both the full and the legacy list. getVersionServerSupported asks the helper for the same text and branches on that string instead of the header object.

getHighSupportedVersion changes its first parameter from NxConnectionHeader to String. Its null test moves from the header to the text, and the getValue line goes away. The loop body is unchanged: it still runs a lastIndexOf substring test on the raw comma-separated text and returns the first array entry found, so the array order still decides the winner. The method is private, so no caller outside this class depends on its signature. The Javadoc above it says "A missing header or no match gives null". I am rewording it to include a header without a value, because under the new parameter that case gives null too.

I considered other ways to do this. One is to keep getHighSupportedVersion taking the header and only remove the literals. That leaves the getValue/null dance in three places, which is the duplication I want gone. Another is a helper that returns an Optional or throws on absence. That is heavier than this class needs, and every public method here already returns null for a missing header. Callers such as the option job store these nulls straight into its result through setServerAsVersion and setProtocolVersionServerSupported, so null stays the contract. The constants are private because the header names are protocol details of this response. No other class needs to reach them, and making them public would widen the API for no gain.

In getVersionServerSupported I keep the shape of the existing block: an if on a non-null value, the split, the loop from 2.5d and the String.valueOf return. Only the two lines that fetch the header and unwrap it change. The parsing logic stays untouched: trimming, skipping empty entries, Double.parseDouble and the >= comparison. So does its comment about NumberFormatException escaping on a non-numeric entry. Reindenting the loop into an early-return style would be a bigger change with no benefit.

Nothing moves on the wire or in stored data. The header names are the same strings, just declared once. The values come back exactly as getValue returns them, and no parsing or comparison changes.

Examples with the versions header "2.5,12.1,14.1". Today getVersionServerSupported finds the header, splits it into "2.5", "12.1" and "14.1", and ends with 14.1, returning "14.1". With the new code the helper returns "2.5,12.1,14.1", the same split and loop run, and the result is still "14.1". With no versions header, both versions return null. A commands header of "Sync,FolderSync" comes back as "Sync,FolderSync" from getProtocolCommands before and after. A missing "MS-Server-ActiveSync" header gives null from getSAVersion in both.

There is one edge case where behaviour differs, and the task says so. That is a header object that exists but whose getValue returns null. getSAVersion and getProtocolCommands already returned that null, so they stay the same. getVersion used to pass the null text into lastIndexOf inside the loop and throw a NullPointerException. Now the helper yields null, getHighSupportedVersion sees a null string and returns null, and getVersion returns null. That holds whether restricted is true or false, because the TextUtils.isEmpty check then falls back to the full-list result, which is also null. getVersionServerSupported used to throw from versions.split and now returns null, as for a missing header. Probably NxConnectionHeader never carries a null value in practice, but if it does, treating it as absent is more consistent than crashing.

The restricted path in getVersion keeps its order. The full client list is matched first, then the legacy list when restricted is set, and a non-empty legacy match wins. The only difference is that both matches read the same local string instead of unwrapping the same header object twice. The log line at the top of getVersion stays as it is.

NxConnectionHeader remains in use inside getHeaderValue, so its import stays. TextUtils, EASVersion and IHttpClientKt are all still used as before. CommandOptions builds the response through the same constructor, and the public methods keep their names, parameters and return types. The job code that calls getVersion(restricted), getSAVersion, getVersionServerSupported and getProtocolCommands compiles unchanged and gets the same values.

A test should build a response with "MS-ASProtocolVersions" set to "2.5,12.1,14.1" and check that getVersionServerSupported returns "14.1". With a stray comma, as in "12.1,,14.1", it should still return "14.1", and an empty value should give "2.5". The test should also check that every accessor returns null when its header is missing, and that getSAVersion and getProtocolCommands echo the raw text. For getVersion, a header containing entries from both client lists should prove that restricted picks the legacy match and unrestricted picks the full-list match. A header object with a null value should now give null from getVersion and getVersionServerSupported instead of throwing.

@@ -24,6 +24,13 @@
     /** 이 응답이 해당하는 EAS 명령 */
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.OPTIONS;
 
+    /** Header carrying the server's ActiveSync version. */
+    private static final String HEADER_SERVER_ACTIVESYNC = "MS-Server-ActiveSync";
+    /** Header carrying the comma-separated protocol versions the server supports. */
+    private static final String HEADER_PROTOCOL_VERSIONS = "MS-ASProtocolVersions";
+    /** Header carrying the comma-separated commands the server supports. */
+    private static final String HEADER_PROTOCOL_COMMANDS = "MS-ASProtocolCommands";
+
     /**
      * ResponseOptions 인스턴스를 생성한다.
      * @param response 응답 정보
@@ -38,15 +45,18 @@
         return COMMAND;
     }
 
+    /**
+     * Returns the value of the last header with the given name as it is, or null when the header
+     * is absent.
+     */
+    private String getHeaderValue(final String name) {
+        NxConnectionHeader header = getLastHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
     public String getSAVersion() {
         // Returns the header text as it is, or null when the header is absent.
-        NxConnectionHeader header = getLastHeader("MS-Server-ActiveSync");
-        if (header != null) {
-            final String versions = header.getValue();
-            return versions;
-        } else {
-            return null;
-        }
+        return getHeaderValue(HEADER_SERVER_ACTIVESYNC);
     }
 
     /**
@@ -56,11 +66,11 @@
      */
     public String getVersion(boolean restricted) {
         LogTimber.tag("OPTIONS").v("getVersion(%b)", restricted);
-        NxConnectionHeader header = getLastHeader("MS-ASProtocolVersions");
-        String version = getHighSupportedVersion(header, IHttpClientKt.getVersionSupportByClient());
+        final String serverVersions = getHeaderValue(HEADER_PROTOCOL_VERSIONS);
+        String version = getHighSupportedVersion(serverVersions, IHttpClientKt.getVersionSupportByClient());
 
         if (restricted) {
-            String restrictedVersion = getHighSupportedVersion(header, IHttpClientKt.getVersionSupportedByClientLegacy());
+            String restrictedVersion = getHighSupportedVersion(serverVersions, IHttpClientKt.getVersionSupportedByClientLegacy());
             if (!TextUtils.isEmpty(restrictedVersion)) {
                 return restrictedVersion;
             }
@@ -71,12 +81,11 @@
 
     /**
      * Returns the first entry of the given array, in array order, whose text occurs in the header
-     * value, so the array's order decides which version is chosen. A missing header or no match
-     * gives null.
+     * value, so the array's order decides which version is chosen. A missing header, a header
+     * without a value or no match gives null.
      */
-    private String getHighSupportedVersion(final NxConnectionHeader responseProtocolVersions, final EASVersion[] nineSupported) {
-        if (responseProtocolVersions != null) {
-            final String versions = responseProtocolVersions.getValue();
+    private String getHighSupportedVersion(final String versions, final EASVersion[] nineSupported) {
+        if (versions != null) {
             for (EASVersion supportedVersion : nineSupported) {
                 // This is a plain substring test on the comma-separated header, not a comparison
                 // per entry.
@@ -94,10 +103,9 @@
      * 2.5. For "2.5,12.1,14.1" the result is "14.1", and for an empty value it is "2.5".
      */
     public String getVersionServerSupported() {
-        NxConnectionHeader header = getLastHeader("MS-ASProtocolVersions");
+        final String versions = getHeaderValue(HEADER_PROTOCOL_VERSIONS);
 
-        if (header != null) {
-            final String versions = header.getValue();
+        if (versions != null) {
             final String[] splitResult = versions.split(",", -1);
             Double serverSupportedVersion = 2.5d;
 
@@ -123,13 +131,6 @@
      * Returns the raw comma-separated command list, or null without the header.
      */
     public String getProtocolCommands() {
-        NxConnectionHeader header = getLastHeader("MS-ASProtocolCommands");
-
-        if (header != null) {
-            final String cmds = header.getValue();
-            return cmds;
-        }
-
-        return null;
+        return getHeaderValue(HEADER_PROTOCOL_COMMANDS);
     }
 }
